The binder callback code spells the same interface descriptor out in full in four places and sends and receives its only call as a bare 1. A slip in any one copy would still compile and only break table notifications between processes at run time. The dispatch method adds to this with parameters called parcel, parcel2 and i, and asInterface hides its choice in a negated one-line conditional. Make the code state each wire value once and read plainly in both directions. What goes over the wire, and what callers get back, must stay exactly as it is.

The descriptor androidx.room.IMultiInstanceInvalidationCallback is written as a literal four times: in the Stub constructor that registers it, in asInterface that looks it up, in a local called str inside onTransact, and in the Proxy method that writes the token. These are one value with four jobs, and nothing but careful typing ties them together. The transaction number has the same trouble on a smaller scale: onTransact compares with 1 and the Proxy passes 1, and only a comment connects the two.

The failure this invites is a quiet one. If someone mistypes the token on the sending side, the compiler is content, enforceInterface rejects the parcel on the receiving side, and since the call is one-way with a null reply, the sender does not learn of it. If the lookup string drifts from the registered one, queryLocalInterface stops finding the in-process object and every local caller gets a Proxy. None of this is broken today, because all four copies agree, but the shape of the code makes the agreement fragile.

I want one constant for the descriptor and one for the transaction code, both private in Stub. Proxy is nested in Stub, so it can reach them without any wider access. Putting them on the interface itself would be tempting, but interface fields are always public, and that would hand the rest of the program a new name that nobody needs. Private constants keep the visible surface as it is.

For the code I define the constant as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number on the wire does not move. The same platform name suits the range check. It reads code > 0 today, which for an int is the same as code >= IBinder.FIRST_CALL_TRANSACTION, and the upper bound already uses LAST_CALL_TRANSACTION. With both ends named, the condition says outright that it covers the user call range. Because other processes rely on both values, a short comment by the constants should say that they must not change.

In onTransact the if, else-if, else chain tests one int for equality and returns from every branch, with the fallback to super sitting in the middle behind a != 1. That is a switch written the long way round. As a switch it gets one case for INTERFACE_TRANSACTION, one for the call, and a default that goes to super. Both labels are compile-time constants with different values, so this is legal and no order between them matters. The token check has to stay ahead of the switch, since it applies to every user code and not only to the one handled here. I also rename the parameters to data, reply and flags, the names the platform uses for them. Java callers and overriding classes do not depend on parameter names.

In asInterface the final line tests for null, then negates an instanceof, then picks the Proxy first and the cast second. The null test is redundant, because instanceof is already false for null. Asking the positive question first, and returning the local object when it has the right type, leaves the Proxy as the plain last resort. The local variable there also carries the same name as the method it is assigned from, so I call it localInterface.

Take code 1 arriving with a valid token and the array {"users", "orders"}. Now, 1 passes the range check, the token is enforced, both equality tests lead to the last branch, and onTablesInvalidated receives the two names, after which the method returns true. With the switch, 1 is equally within the range, the token is enforced against the same string, the call's case runs, and the same two names and the same true come out.

Code 2 is worth following too. Today it is enforced and then handed to super.onTransact with the original arguments; afterwards it is enforced and reaches the default case with the same arguments. Code 0 skips the check and goes to super in both forms. INTERFACE_TRANSACTION lies above LAST_CALL_TRANSACTION, so it skips the check as well and gets the descriptor written into the reply. For asInterface, a lookup that yields null or an object of another type still ends in a new Proxy, and a matching object still comes back as itself.

On the sending side only the names change. The token is written first, then the string array, then transact goes out with a null reply and FLAG_ONEWAY, and the parcel is recycled in finally. The comment by the token speaks of code 1, so I reword it to say what the receiving side does with the token, which stays true without repeating the number.

A test should pin the wire values as literals rather than through the constants, otherwise it would follow a mistake instead of catching it. A fake IBinder that records transact can confirm code 1 and the one-way flag, and a parcel built by hand with the full descriptor and sent to a Stub can confirm that the array arrives. Two short checks on asInterface, one with a Stub and one with a binder that has no local interface, would cover the reordered choice.

@@ -17,10 +17,14 @@
     void onTablesInvalidated(String[] tables) throws RemoteException;
 
     public static abstract class Stub extends Binder implements TableInvalidationCallback {
+        // Both values are part of the protocol shared with other processes and must not change.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+        private static final int TRANSACTION_ON_TABLES_INVALIDATED = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface return this object
             // directly to in-process callers.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static TableInvalidationCallback asInterface(IBinder iBinder) {
@@ -28,10 +32,13 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof TableInvalidationCallback) {
+                return (TableInvalidationCallback) localInterface;
+            }
             // If there is no local interface, or it is of another type, the binder is treated as
             // remote and wrapped in a Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof TableInvalidationCallback)) ? new Proxy(iBinder) : (TableInvalidationCallback) queryLocalInterface;
+            return new Proxy(iBinder);
         }
 
         @Override
@@ -40,25 +47,25 @@
         }
 
         @Override
-        public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int i) throws RemoteException {
-            String str = "androidx.room.IMultiInstanceInvalidationCallback";
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user transaction codes carry the interface token; enforceInterface throws if
             // the token does not match. System codes such as INTERFACE_TRANSACTION lie above
             // LAST_CALL_TRANSACTION and skip the check.
-            if (code > 0 && code <= IBinder.LAST_CALL_TRANSACTION) {
-                parcel.enforceInterface(str);
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            // Answered with the descriptor.
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                parcel2.writeString(str);
-                return true;
-            } else if (code != 1) {
-                return super.onTransact(code, parcel, parcel2, i);
-            } else {
-                // createStringArray reads the array in the layout that writeStringArray produced
-                // on the Proxy side.
-                onTablesInvalidated(parcel.createStringArray());
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered with the descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_TABLES_INVALIDATED:
+                    // createStringArray reads the array in the layout that writeStringArray
+                    // produced on the Proxy side.
+                    onTablesInvalidated(data.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -78,16 +85,15 @@
             public final void onTablesInvalidated(String[] tables) throws RemoteException {
                 // The parcel comes from the shared pool and is recycled in finally, even when
                 // transact throws.
-                Parcel parcel = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
-                    // This token must match the descriptor that Stub.onTransact enforces for code
-                    // 1.
-                    parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
-                    parcel.writeStringArray(tables);
+                    // Stub.onTransact enforces this token before it reads the array.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(tables);
                     // One-way, so no reply parcel is passed and the call does not wait.
-                    remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_ON_TABLES_INVALIDATED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    parcel.recycle();
+                    data.recycle();
                 }
             }
         }
